The caterer screen only updates its four totals when the calculate menu item is tapped. After changing a per-guest price or the guest count, the totals keep showing old figures until the user remembers to tap calculate. Saving in that state stores totals that don't match the inputs, and reopening the screen shows them unchanged. The totals should follow the prices and guest count as they are typed, and should also be brought up to date when the screen is restored. A half-typed or empty field must not pop up the error dialog. Tapping calculate should still report bad input as it does today.

Today `calculate` is the only code that computes `tv1` to `tv4`, and the menu's calculate item is its only caller. It parses `editText17` to `editText20` as per-guest prices and `editText21` as the guest count, multiplies them, and writes the four products with `Double.toString`. If any of the five fields fails to parse, it catches the `NumberFormatException` and shows an `AlertDialog` whose button text tells the user to enter zero or a number.

Nothing links an edit in those five fields to the totals. The code's own comments spell out the consequences. `saveSavings` stores the totals "as currently displayed, even if inputs changed after the last calculate". The comment in `load` admits that restored totals "match the restored inputs only if calculate ran before that save". So the screen can show, save and later restore a total that belongs to an earlier set of inputs. Nothing on the screen hints that it is stale.

The fix that follows from how the class works is a `TextWatcher` on the five parsed fields, so each change triggers the same computation. The other sixteen edit texts are only saved and restored and never feed a total, so they get no watcher.

The awkward part is error reporting. The watcher fires after every keystroke. A price field is briefly empty whenever the user clears it to type a new value. If the watcher called `calculate` as it stands, the dialog would appear constantly. So I am moving the body of `calculate` into a private `updateTotals(boolean showErrors)`. `calculate` keeps its public signature and calls `updateTotals(true)`, which keeps the menu behaviour exactly as today: same parse, same four `setText` calls, same dialog text. The watcher calls `updateTotals(false)`. In the catch block, the dialog is built and shown only when `showErrors` is true; otherwise the method returns quietly.

What should the totals show when a field doesn't parse during typing? I could clear them, but I'd rather keep the rule the code already documents. All five values are parsed before any view is written, so a bad field leaves all four totals unchanged. Keeping that all-or-nothing rule for both callers means one code path with one behaviour, and only the dialog depends on the flag. The cost is that while a field is empty, the totals still show the last good result. That is the same state the menu path leaves today after a failed calculate, and it is the case the mended `saveSavings` comment has to describe.

An alternative is to replace the menu item with live updates entirely. I don't want that. The options menu comes from a shared `R.menu.options` resource, and the calculate item is the one place that still tells the user a field is blank or not a number. Keeping it costs nothing and keeps the explicit check available.

Where the watcher is attached matters. `onCreateView` binds every widget and then calls `load`, which calls `setText` on all twenty-five views. If the watcher were attached before `load`, restoring the five parsed fields would trigger five recomputations, mostly on partially restored state. So I attach it to `editText17` through `editText21` only after `load` returns, then call `updateTotals(false)` once. That single quiet call brings restored totals into line with restored inputs, which fixes the mismatch the `load` comment describes. It must be quiet because before the first save `load` hands every widget a null string. The fields are empty, the parse fails, and that is not an error worth a dialog on first open.

The watcher itself is a `final` field holding an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and an `afterTextChanged` that calls `updateTotals(false)`. I make it a field rather than a local so one instance serves all five fields and its purpose is documented next to the other widget fields. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Writing to `tv1` to `tv4` cannot re-enter the watcher, because the watcher sits only on the edit texts. The quiet path never touches `getActivity()`, so it doesn't depend on the activity for anything beyond what the widgets already need. When the fragment's view is recreated, `onCreateView` binds fresh widgets and attaches the same watcher instance to them. The old widgets are discarded along with their listeners, so no stale view is written to.

Take a price of 250 in `editText17` and a guest count typed as 120 in `editText21`, with the other three prices filled in. Today `tv1` keeps whatever it showed before until the user taps calculate, and then reads 30000.0. With the watcher, typing "1" makes `tv1` read 250.0, "12" gives 3000.0, and "120" gives 30000.0, with no menu tap. If the user then clears the guest field to retype it, the parse of the empty string throws. Today nothing happens because nothing runs. With the change, the quiet path also leaves `tv1` at 30000.0 and shows no dialog. Tapping calculate at that point still shows the "Please enter zero or a number, in blank textfield" dialog exactly as before.

Now a restore case. Suppose the stored file holds 250 and 120 for the first price and guest count, but `tv1` was saved as 25000.0 because the user had last calculated with 100 guests. Today reopening the screen shows 25000.0 next to 120 guests. With the change, the quiet `updateTotals(false)` after attaching the watcher rewrites `tv1` to 30000.0 as soon as the view is built. If any of the five restored fields is empty, the quiet call fails and the saved total text stays as restored.

Three comments become false or incomplete and need fixing. The `saveSavings` doc currently says totals are saved even if inputs changed after the last calculate. It should say that totals follow the inputs whenever all five parse, and keep the last good result when one doesn't. The comment before `tv1.setText(p22)` in `load` should say the restored text survives only when the restored inputs don't all parse, because `onCreateView` recomputes immediately afterwards. The catch block's comment should mention that the watcher path skips the dialog. The existing note in `onCreateView` about `load` following every `findViewById` stays, and I add one explaining why the listeners come after `load`. The stored format is untouched: keys `player1` to `player25`, the `CatererPrefs` file name and the text written all stay the same. `MainActivity` still just names the class, so nothing outside this file changes.

A test should pin down several things. Setting all five fields to numbers updates `tv1` to `tv4` without invoking the menu, for example 250 times 120 giving "30000.0". Clearing one parsed field leaves the four totals at their previous text and shows no dialog. Selecting `R.id.action_calculate` with an empty field still shows the dialog and still leaves the totals alone. After saving mismatched totals and recreating the view, the totals match the restored inputs. Editing one of `editText1` to `editText16` leaves the totals untouched.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,26 @@
      * so a restored total is whatever was shown at save time and is never recomputed.
      */
     TextView tv1, tv2, tv3, tv4;
+    /**
+     * Recomputes the four totals quietly whenever one of the five fields that calculate parses
+     * changes. Attached in onCreateView only after load has filled the screen.
+     */
+    final TextWatcher totalsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotals(false);
+        }
+    };
     /**
      * Assigned from the hosting activity inside saveSavings and load just before each use.
      */
@@ -116,6 +138,15 @@
     // Calculate everytime click calculate and
     // set values (aka calculations) to be viewed
     public void calculate() {
+        updateTotals(true);
+    }
+
+    /**
+     * Shared by the calculate menu item and totalsWatcher. Only the menu item asks for the error
+     * dialog, so a field that is briefly empty while the user types does not raise it on every
+     * keystroke.
+     */
+    private void updateTotals(boolean showErrors) {
         // All five values are parsed before any view is written, so one bad field leaves all four
         // totals unchanged rather than updating only some of them.
         try {
@@ -147,22 +178,26 @@
             // Reached when any of the five fields is empty or not a number, since
             // Double.parseDouble throws NumberFormatException for an empty string. The instruction
             // is carried by the button label, and the empty listener only lets that button dismiss
-            // the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setPositiveButton("Please enter zero or a number, in blank textfield", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
-            builder.show();
+            // the dialog. The watcher passes showErrors as false, so then the totals are simply
+            // left as they were and no dialog appears.
+            if (showErrors) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setPositiveButton("Please enter zero or a number, in blank textfield", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+                builder.show();
+            }
         }
     }
 
     /**
      * Reads every widget as raw text without validation, so empty or non-numeric input is stored
-     * verbatim. Totals are saved as currently displayed, even if inputs changed after the last
-     * calculate.
+     * verbatim. Totals are saved as currently displayed. They follow the inputs whenever all five
+     * parsed fields hold numbers; if one is empty or not a number they still show the last
+     * successful result and are stored that way.
      */
     public void saveSavings() {
         //get data from textfields
@@ -293,8 +328,9 @@
         editText19.setText(p19);
         editText20.setText(p20);
         editText21.setText(p21);
-        // Restored totals go straight into the output views, so they match the restored inputs
-        // only if calculate ran before that save.
+        // Restored totals go straight into the output views. onCreateView recomputes them right
+        // after load returns, so the saved text only survives when the restored inputs do not
+        // all parse.
         tv1.setText(p22);
         tv2.setText(p23);
         tv3.setText(p24);
@@ -344,6 +380,16 @@
 
         // Must stay after all findViewById calls, because load writes into every bound field.
         load();
+
+        // Attached only after load, so restoring the fields does not recompute on every setText.
+        editText17.addTextChangedListener(totalsWatcher);
+        editText18.addTextChangedListener(totalsWatcher);
+        editText19.addTextChangedListener(totalsWatcher);
+        editText20.addTextChangedListener(totalsWatcher);
+        editText21.addTextChangedListener(totalsWatcher);
+        // Bring restored totals in line with restored inputs. Quiet, because empty fields before
+        // the first save are not an error.
+        updateTotals(false);
         return v;
 
     }
